Every generation test feeds the form one-word lists, so the suite never shows that sentences draw on every word of a list. It also never shows that a removed word stops appearing. The "Please fill in all components!" error is checked only for an empty noun list, although adjectives, verbs and enabled adverbs are needed too. Nothing checks that a failed generation leaves the history alone. I want cases for all of these, so that a regression in word drawing or in error handling cannot slip through.

The suite drives the form the way a user would. It clicks the add buttons, presses Enter in the inputs and Backspace on the lists, ticks the adverb box and reads back the output label and the sentence history model. For generation it goes through fillOneWordLists or adds single words directly. That helper puts exactly one word in each list: cat, red, eats and quickly. With one word per list the sentence is fixed, so generateWithAdverbs can assert "Red cat quickly eats red cat." exactly.

That certainty is also the blind spot. If the form only ever took the first element of a list, or only the last one added, every current test would still pass. The same is true if a deleted word still lingered in whatever the generator samples from. Drawing words at random from user-filled lists is the heart of a random sentence generator, and nothing covers it yet.

The error path has a similar gap. generateWithAnEmptyNeededListShowsTheError fills adjectives, verbs and adverbs and leaves nouns empty. It then checks the magenta "Please fill in all components!" text and an empty history. The message talks about all components, but only the noun case is tested. An empty adjective list, an empty verb list, or an empty adverb list while the box is ticked could each crash or produce a sentence with a gap, and no test would notice.

A related case: every error check so far starts from an empty history. Nothing checks that an error after a successful generation keeps the earlier sentence. Nothing checks that the form recovers to black text once the list is filled again after such an error.

I want to cover all of this through the controls, in the file's existing style, with no new dependency. For randomness I cannot assert one exact sentence. Instead I generate many times and collect the distinct label texts into a set. A small helper, generateTimes, clicks generateBtn a given number of times and gathers label().getText() after each click. A constant ROUNDS of 100 sets how often. To use Set and HashSet the imports need java.util.HashSet and java.util.Set next to the existing java.util.List.

For the drawing test I fill nouns with cat and dog, verbs with eats and sees, and keep a single adjective (red) and adverb (quickly). The shape the suite already pins down is a capitalised adjective, noun, adverb, verb, lower-case adjective, noun and a full stop. From that I build all eight possible sentences and assert that every text seen is one of them. I also assert that each of cat, dog, eats and sees appears somewhere, by looking for the word after a space, which covers both " cat " and " cat." at the end.

I deliberately do not demand that all eight combinations show up. The form probably draws the two nouns independently, but it could just as well avoid repeating a noun or reuse one draw. Demanding every combination would guess at that. Demanding only that each word is used somewhere holds under any of those behaviours. With 100 rounds and two choices per slot, a working generator missing a word is vanishingly unlikely.

For deletion I add cat, dog and mouse as nouns, select index 1 and click deleteWordsBtnN. The existing delete test makes me confident the model then reads cat, mouse, and I assert that directly. After 100 generations no text may contain "dog", and at least one must contain "mouse". So a word removed from the middle of the list is gone from the drawing pool, and the words after it are still reachable.

I then click deleteAllBtnN and add only owl. The set of seen texts must then be exactly one element, "Red owl quickly eats red owl.". That check is exact because every list again holds one word, the same reasoning that makes the existing exact assertions valid. It pins down that clearing a list really clears what the generator uses.

For the empty-list error I loop over KINDS. Each round fills every list except one, generates, checks the message, the magenta colour and the empty history, then clicks resetBtn. Reset is already known to empty all four models and the history, and to leave the adverb box ticked, so every round starts clean. That matters for the Adv round: the box must be ticked for adverbs to be needed. The enable-box test shows it starts ticked, since the first click disables the controls, and reset ticks it again.

To fill all lists but one I add fillOneWordListsExcept(String skipped). It walks KINDS alongside the words cat, red, eats and quickly and skips the matching kind. KINDS runs N, Adj, V, Adv, which lines up with those words. fillOneWordLists then becomes a call with null. No kind equals null, so all four lists are filled exactly as before, in the same order, and the existing tests see the same state. Each assertion in the loop carries the kind as its message, as the other loops in this file do, so a failure names the list that broke.

The history test fills all lists and generates once. It clicks deleteAllBtnN and generates again. The label must then show the error in magenta while sentenceList still equals the single earlier sentence. Then I add dog as the only noun and generate. The label must read "Red dog quickly eats red dog." in black, and the history must hold two entries including both sentences. I check membership rather than order, because whether the form prepends or appends new sentences is not something the suite has established.

Two example inputs show the effect. Today, with one word per list, a form that always took index 0 yields "Red cat quickly eats red cat." and passes everything. In the new drawing test that same form only ever produces sentences with cat and eats, so the check that dog and sees appear fails. Today a form that left a deleted noun in its sampling pool passes every test. With cat, dog and mouse and dog removed, such a form would eventually put "dog" into a label, and the noneMatch assertion catches it.

Nothing existing is loosened. fillOneWordLists keeps its meaning and every current assertion stays as it is. The new tests add 100-generation loops that fill the history with many entries. They assert nothing about the history's length beyond the small exact cases, because a cap on its size is possible and not mine to assume. Everything still runs inside edt, on the event thread, like the rest of the suite.

@@ -11,7 +11,9 @@
 import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
@@ -33,6 +35,8 @@
 class randomSentenceGeneratorformTest {
 
     private static final String[] KINDS = { "N", "Adj", "V", "Adv" };
+
+    private static final int ROUNDS = 100;
 
     private randomSentenceGeneratorform form;
 
@@ -126,11 +130,55 @@
     }
 
     @Test
-    void generateWithAnEmptyNeededListShowsTheError() throws Throwable {
-        edt(() -> {
+    void generateDrawsFromEveryWordOfTheLists() throws Throwable {
+        edt(() -> {
+            add("N", "cat", "dog");
+            add("Adj", "red");
+            add("V", "eats", "sees");
+            add("Adv", "quickly");
+            Set<String> possible = new HashSet<>();
+            for (String first : new String[] { "cat", "dog" }) {
+                for (String verb : new String[] { "eats", "sees" }) {
+                    for (String second : new String[] { "cat", "dog" }) {
+                        possible.add("Red " + first + " quickly " + verb + " red " + second + ".");
+                    }
+                }
+            }
+            Set<String> seen = generateTimes(ROUNDS);
+            assertTrue(possible.containsAll(seen), seen.toString());
+            for (String word : new String[] { "cat", "dog", "eats", "sees" }) {
+                assertTrue(seen.stream().anyMatch(s -> s.contains(" " + word)), word);
+            }
+            assertEquals(Color.BLACK, label().getForeground());
+        });
+    }
+
+    @Test
+    void deletedWordsAreNoLongerDrawn() throws Throwable {
+        edt(() -> {
+            add("N", "cat", "dog", "mouse");
             add("Adj", "red");
             add("V", "eats");
             add("Adv", "quickly");
+            this.<JList<String>>get("listN").setSelectedIndices(new int[] { 1 });
+            this.<AbstractButton>get("deleteWordsBtnN").doClick();
+            assertEquals(List.of("cat", "mouse"), words(model("N")));
+            Set<String> seen = generateTimes(ROUNDS);
+            assertTrue(seen.stream().noneMatch(s -> s.contains("dog")), seen.toString());
+            assertTrue(seen.stream().anyMatch(s -> s.contains("mouse")), seen.toString());
+
+            this.<AbstractButton>get("deleteAllBtnN").doClick();
+            add("N", "owl");
+            assertEquals(Set.of("Red owl quickly eats red owl."), generateTimes(ROUNDS));
+        });
+    }
+
+    @Test
+    void generateWithAnEmptyNeededListShowsTheError() throws Throwable {
+        edt(() -> {
+            add("Adj", "red");
+            add("V", "eats");
+            add("Adv", "quickly");
             generate();
             assertEquals("Please fill in all components!", label().getText());
             assertEquals(Color.MAGENTA, label().getForeground());
@@ -141,6 +189,41 @@
             generate();
             assertEquals("Red cat eats red cat.", label().getText());
             assertEquals(Color.BLACK, label().getForeground());
+        });
+    }
+
+    @Test
+    void generateWithAnyEmptyNeededListShowsTheError() throws Throwable {
+        edt(() -> {
+            for (String kind : KINDS) {
+                fillOneWordListsExcept(kind);
+                generate();
+                assertEquals("Please fill in all components!", label().getText(), kind);
+                assertEquals(Color.MAGENTA, label().getForeground(), kind);
+                assertEquals(0, form.sentenceList.size(), kind);
+                this.<AbstractButton>get("resetBtn").doClick();
+            }
+        });
+    }
+
+    @Test
+    void errorKeepsEarlierSentencesAndRecovers() throws Throwable {
+        edt(() -> {
+            fillOneWordLists();
+            generate();
+            this.<AbstractButton>get("deleteAllBtnN").doClick();
+            generate();
+            assertEquals("Please fill in all components!", label().getText());
+            assertEquals(Color.MAGENTA, label().getForeground());
+            assertEquals(List.of("Red cat quickly eats red cat."), words(form.sentenceList));
+
+            add("N", "dog");
+            generate();
+            assertEquals("Red dog quickly eats red dog.", label().getText());
+            assertEquals(Color.BLACK, label().getForeground());
+            assertEquals(2, form.sentenceList.size());
+            assertTrue(words(form.sentenceList).contains("Red cat quickly eats red cat."));
+            assertTrue(words(form.sentenceList).contains("Red dog quickly eats red dog."));
         });
     }
 
@@ -253,14 +336,29 @@
     }
 
     private void fillOneWordLists() throws ReflectiveOperationException {
-        add("N", "cat");
-        add("Adj", "red");
-        add("V", "eats");
-        add("Adv", "quickly");
+        fillOneWordListsExcept(null);
+    }
+
+    private void fillOneWordListsExcept(String skipped) throws ReflectiveOperationException {
+        String[] words = { "cat", "red", "eats", "quickly" };
+        for (int i = 0; i < KINDS.length; i++) {
+            if (!KINDS[i].equals(skipped)) {
+                add(KINDS[i], words[i]);
+            }
+        }
     }
 
     private void generate() throws ReflectiveOperationException {
         this.<AbstractButton>get("generateBtn").doClick();
+    }
+
+    private Set<String> generateTimes(int times) throws ReflectiveOperationException {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            generate();
+            texts.add(label().getText());
+        }
+        return texts;
     }
 
     private static void press(Component target, int keyCode) {
